On the Slovenia combined recognizer, optional field extraction can only be controlled one switch at a time. An app that wants just a couple of the eight optional fields has to make a separate call for each, and learning the current selection takes eight more. A forgotten switch silently keeps its old value. Callers should be able to read the whole selection in one go and replace it in one go, so that whatever they do not ask for is off. A null selection should be refused without changing anything. The individual switches must keep working as they do today.

The recognizer offers a separate pair of methods for every optional field, starting with shouldExtractAdministrativeUnit and ending with setExtractSurname. The comment above them says they belong to no options interface and exist only on this class, and that each one reads or writes a single native flag. That is a faithful mapping of the native settings, but it leaves the idea of a selection entirely to the caller.

The need shows up as soon as an app has a definite list in mind. Suppose it wants given names and surname and nothing else. Today that means two calls with true and six with false, for administrative unit, date of expiry, date of issue, address, nationality and sex. If the one for nationality is forgotten, nothing complains: the flag simply holds whatever it held before. The mistake is invisible at the call site, because the code that is missing is exactly the code nobody sees.

Reading has the same shape. A settings screen, or a check that a recognizer is configured as intended, has to ask eight questions and assemble the answer itself. Since there is no type in this class that stands for one of these fields, every such caller also has to invent its own names for them.

So I want two things: a name for each switchable field, and a pair of methods that treat the switches as one selection. For the names I use a nested enum, ExtractionField, with one constant for each existing pair. Nesting it keeps it beside the class it describes, which matters because the set of optional fields is particular to this document. Document number, date of birth and PIN have no switch here, so they get no constant, and the comment on the enum says so to save a reader from hunting for them.

The selection itself is a plain java.util.Set of those constants. The obvious alternative is one method with eight boolean parameters, but a call with eight bare true and false values is easy to get wrong and impossible to read. An int bit mask would be compact, yet it accepts meaningless values and would need checking. A set says what it means, and EnumSet already gives callers of, allOf, noneOf and complementOf for building one.

I also consider a method that takes one field and a boolean, with a switch statement inside. It would add a second way to do what the individual setters already do, and it would not cure the forgotten-switch problem, since the caller would still have to loop over everything. Replacing the whole selection is the operation that is really missing, so that is the one I provide.

The semantics of setExtractionFields are deliberately total: a field in the set is switched on, and a field outside it is switched off. With EnumSet.of(ExtractionField.GIVEN_NAMES, ExtractionField.SURNAME), setExtractGivenNames and setExtractSurname receive true and the other six setters receive false, regardless of the earlier state. Under the present class the same app that makes only the two true calls would still have nationality on if it was on before. An additive meaning would preserve that trap, so I reject it.

Both methods go through the existing per-field getters and setters instead of calling the native functions directly. That keeps the comment on the native section true, where each get/set pair is said to back one Java option method. It also means there is one path to each flag, so a field set through the selection and read through its own getter cannot disagree because of some separate Java-side copy. The class comment already states that settings live behind the native context and not in Java fields, and I keep it that way. Whatever copies or parcels the native state should therefore carry the selection along, though that is an inference from where the flags are kept.

getExtractionFields starts from an empty EnumSet and adds a constant for every getter that answers true. If only address and sex are switched on, it returns a set holding ADDRESS and SEX. If nothing is on, the result is an empty set and never null. The returned set is a fresh object on each call, so a caller may alter it freely, for example to remove one field and hand it back, and the recognizer does not change until the setter is called. I spell this out in the comment because a live view would be an equally reasonable guess.

A null argument deserves a moment. The first statement of the setter evaluates fields.contains before it can call setExtractAdministrativeUnit, so null throws NullPointerException and no flag has been touched. That is the outcome I want, and it comes from evaluation order without an explicit guard. The class lets null fail this way for the extension factors too, as the comment in their setter explains, so the behaviour fits its neighbours. An empty set, by contrast, is a valid request and turns all eight fields off.

The replacement is not atomic. It makes eight native calls in a row, so a recognizer that is busy on another thread could in principle observe a mixture. The individual setters carry the same limitation when called in sequence, and configuration probably happens before recognition begins. I do not add locking for it, because locking only these two methods would promise more than the single setters could honour.

The enum never crosses the native boundary. Only booleans do, through the existing setters, so the order of the constants has no meaning to native code and there is no numbering to keep in step. It is still public API once it exists, which is why I name the constants after the getters and setters word for word. Somebody who knows setExtractDateOfIssue finds DATE_OF_ISSUE without looking it up.

Beyond the code, a few comments need attention. The one above the extraction switches should point to the pair that handles them together, and the class comment should mention it, since it currently describes options only in terms of single native calls. The overview at the top of the file gets a short sentence too. The imports grow by EnumSet and Set from the standard library, and no signature that exists now is altered.

Tests should pin the mapping first, because the real risk in eight near-identical statements is a crossed pair. For each constant, setting a selection of just that one should make its own getter true and the other seven false, and reading the selection should return the same single element. After that I would check allOf and noneOf round trips, that a previously enabled field left out of the set ends up off, that changing the returned set leaves the recognizer alone, and that null throws while the earlier selection survives. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer and its result for Java callers. Settings and extracted fields are
  * read or written through static native methods keyed by long native handles. The constructors
  * pair the recognizer handle with a Result built from the result handle obtained for it. Options
- * are set on the recognizer, and extracted data is read later from that Result. Images come back
+ * are set on the recognizer, and extracted data is read later from that Result. The optional
+ * document fields can be switched one at a time or selected together as a set. Images come back
  * either as native pointers turned into Image objects or as encoded byte arrays. Both classes can
  * be parcelled, serialized to bytes and cloned by copying their native handle, and the static
  * initializer loads the native library.
@@ -43,10 +44,14 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each options interface method below maps onto one getter or setter native call on this
  * recognizer's handle. The class declares no fields of its own for settings; they are kept behind
- * the native context.
+ * the native context. getExtractionFields and setExtractionFields are the exception to the
+ * one-call rule: they belong to no interface and go through all field extraction switches.
  */
 public final class SloveniaCombinedRecognizer extends Recognizer<SloveniaCombinedRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -372,6 +377,38 @@
     }
 
     /**
+     * The document fields whose extraction can be switched on or off, one constant for each
+     * shouldExtract/setExtract pair below. Document number, date of birth and PIN have no such
+     * pair and are therefore not listed. Native code never sees these constants, so their order
+     * carries no meaning there.
+     */
+    public enum ExtractionField {
+        /** Switched on its own by setExtractAdministrativeUnit. */
+        ADMINISTRATIVE_UNIT,
+
+        /** Switched on its own by setExtractDateOfExpiry. */
+        DATE_OF_EXPIRY,
+
+        /** Switched on its own by setExtractDateOfIssue. */
+        DATE_OF_ISSUE,
+
+        /** Switched on its own by setExtractAddress. */
+        ADDRESS,
+
+        /** Switched on its own by setExtractGivenNames. */
+        GIVEN_NAMES,
+
+        /** Switched on its own by setExtractNationality. */
+        NATIONALITY,
+
+        /** Switched on its own by setExtractSex. */
+        SEX,
+
+        /** Switched on its own by setExtractSurname. */
+        SURNAME
+    }
+
+    /**
      * These are the recognizer-side natives, and each get/set pair backs one Java option method
      * below. nativeConstruct allocates a new recognizer handle.
      */
@@ -700,7 +737,8 @@
 
     /**
      * The field extraction switches belong to no options interface and exist only on this class.
-     * Each one reads or writes a single native flag.
+     * Each one reads or writes a single native flag. To read or replace all of them together, use
+     * getExtractionFields and setExtractionFields.
      */
     public final boolean shouldExtractAdministrativeUnit() {
         return extractAdministrativeUnitNativeGet(getNativeContext());
@@ -764,6 +802,57 @@
 
     public final void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Collects the fields whose extraction is currently switched on; the set is empty when none
+     * is. Every call builds a new set, so changing the returned one does not affect the
+     * recognizer.
+     */
+    public final Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (shouldExtractAdministrativeUnit()) {
+            fields.add(ExtractionField.ADMINISTRATIVE_UNIT);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(ExtractionField.ADDRESS);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(ExtractionField.GIVEN_NAMES);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractionField.NATIONALITY);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractionField.SEX);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the whole selection: fields in the set are switched on and all others are switched
+     * off, so an empty set turns every optional field off.
+     */
+    public final void setExtractionFields(Set<ExtractionField> fields) {
+        // The first contains call runs before any setter, so a null argument throws
+        // NullPointerException and the native settings are left unchanged.
+        setExtractAdministrativeUnit(fields.contains(ExtractionField.ADMINISTRATIVE_UNIT));
+        setExtractDateOfExpiry(fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+        setExtractAddress(fields.contains(ExtractionField.ADDRESS));
+        setExtractGivenNames(fields.contains(ExtractionField.GIVEN_NAMES));
+        setExtractNationality(fields.contains(ExtractionField.NATIONALITY));
+        setExtractSex(fields.contains(ExtractionField.SEX));
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
     }
 
     @Override
